When a load fails and the user retries, the resource changes from Error to Loading, and the error's message and cached flag are lost at that moment. A view can tell that the load is a retry, but not what went wrong before it, so it has to drop the error text or remember it by itself.

A retrying resource should still report the failure it follows, also after its data has been replaced. A load that is not a retry should report none. Existing Kotlin and Java callers, including those that construct resources directly, must keep working unchanged.

A Loading today consists of two things: nullable data and a retry flag, which it hands to the base class as canRetry. An Error has a message and a cached flag besides those. The companion's loading builds the new Loading from resource.data and isRetrying only, so everything that describes the failure disappears as soon as a retry begins. The flag tells a view that this is a retry, but nothing tells it what is being retried.

Take an Error with message "Timeout", cached false, data listOf(1, 2) and canRetryNetwork true. Calling loading() on it now gives a Loading with data [1, 2] and canRetry true, and "Timeout" can no longer be reached from the state. With the new code the same call gives the same data and the same canRetry, and its failure has message "Timeout" and cached false. If the retry fails with another message, the resulting Error reports its own message as its failure, because Error builds that value from its own constructor arguments.

The simplest idea would be to let Loading hold the previous Error itself. I decide against it because an Error carries data of its own. Loading would then hold the data twice, and after withData the two copies would differ and could even have different types. A small Failure class with only the message and the cached flag has no type parameter, so it can pass through withData untouched.

I put failure on the base class, with null as the default, instead of only on Error and Loading. A view that wants to show a banner can then read one property whatever state it receives, just as it already reads data. Success and Empty need no code for this, since the default is right for them. Error overrides the property with a non-null type, so code that already knows it has an Error needs no null check.

The important decision is when a Loading takes the failure over. The existing comment says that canRetry on a Loading records whether the load is a retry, so I tie the failure to isRetrying. This matches how the program uses the function: the publication search passes false when it starts a load, while the hub search passes true. With the "Timeout" error above, loading(resource, false) keeps the data [1, 2] but has a null failure, so a fresh search does not show an old error.

One consequence needs to be stated in the comments. isRetrying defaults to resource.canRetry, so an Error built with canRetryNetwork false yields a Loading that is not a retry, and its failure is not carried over. I accept this because it follows the meaning the flag already has. A caller that does want a retry there can pass true explicitly. In the other direction, a Success with canRetry true gives a retrying Loading whose failure is null, so a view must not assume that a retry always has one.

withData also needs attention, because its Loading branch builds a new Loading from the data and the flag. Left alone, it would lose the failure whenever a mapper replaces the data during a retry, and the access and search mappers do replace data this way. Passing failure along there is enough. The Error branch already passes message and cached on, so the rebuilt Error produces a failure with the same content. Calling loading on a Loading that is already a retry keeps the failure too, since it reads the same property.

Compatibility matters for the constructor. In Kotlin a third parameter with a default leaves existing source calls valid, but Java does not see Kotlin defaults, and this program has Java code that constructs resources directly. I therefore mark Loading's constructor with @JvmOverloads, so the forms with no argument, with data, and with data and flag all remain available. Error's constructor keeps its signature and only gains a body.

Tests should pin down the "Timeout" case with the default flag, with false, and with an Error that cannot be retried. They should also check that the failure survives withData on a retrying Loading and a second call to loading, and that a Loading made from an ordinary Success has a null failure. A small Java test that calls the shorter Loading constructors would protect the overloads.

@@ -11,6 +11,19 @@
      */
     abstract val data: T?
 
+    /**
+     * What went wrong, either in this resource or in the load that this one retries. Null when
+     * there is nothing to report.
+     */
+    open val failure: Failure?
+        get() = null
+
+    /**
+     * The part of an [Error] that a retry keeps. It leaves out the data, which can change its type
+     * through [withData] while the failure stays the same.
+     */
+    class Failure(val message: String, val cached: Boolean)
+
     class Success<out T>(override val data: T, canRetry: Boolean = false) : Resource<T>(canRetry = canRetry)
 
     class Error<out T>(
@@ -18,12 +31,19 @@
         val cached: Boolean,
         override val data: T? = null,
         canRetryNetwork: Boolean = false
-    ) : Resource<T>(canRetry = canRetryNetwork)
+    ) : Resource<T>(canRetry = canRetryNetwork) {
+        override val failure: Failure = Failure(message = message, cached = cached)
+    }
 
     /**
-     * For Loading, canRetry records whether this load is a retry.
+     * For Loading, canRetry records whether this load is a retry. The failure is the one that the
+     * retry follows, so that views can go on showing it until the load ends.
      */
-    class Loading<out T>(override val data: T? = null, isRetrying: Boolean = false) : Resource<T>(canRetry = isRetrying)
+    class Loading<out T> @JvmOverloads constructor(
+        override val data: T? = null,
+        isRetrying: Boolean = false,
+        override val failure: Failure? = null
+    ) : Resource<T>(canRetry = isRetrying)
 
     /**
      * Empty never carries data, so data is always null.
@@ -35,19 +55,23 @@
 
     /**
      * Success with null data becomes a cached Error, so a Success never holds null; Empty drops
-     * the data and the retry flag.
+     * the data and the retry flag. Loading and Error keep what they report as failure, since only
+     * the data is replaced.
      */
     fun <R> withData(data: R): Resource<R> = when (this) {
         is Success -> if (data != null) Success(data = data, canRetry = canRetry) else Error(
             cached = true,
             message = "Data is null")
 
-        is Loading -> Loading(data = data, isRetrying = canRetry)
+        is Loading -> Loading(data = data, isRetrying = canRetry, failure = failure)
         is Error -> Error(message = message, data = data, cached = cached, canRetryNetwork = canRetry)
         is Empty -> Empty<R>()
     }
 
-    /** This resource as Loading, keeping its data and retry flag. */
+    /**
+     * This resource as Loading, keeping its data and retry flag. The failure is kept as well if
+     * the retry flag is set.
+     */
     fun loading(): Loading<T> = loading(this)
 
     companion object {
@@ -65,10 +89,13 @@
         )
 
         /**
-         * The retry flag defaults to the one the given resource already had.
+         * The retry flag defaults to the one the given resource already had. A retry also takes
+         * over the failure of the given resource; a load that is not a retry starts without one.
          */
         fun <T> loading(resource: Resource<T>, isRetrying: Boolean = resource.canRetry): Loading<T> = Loading(
-            data = resource.data, isRetrying = isRetrying
+            data = resource.data,
+            isRetrying = isRetrying,
+            failure = if (isRetrying) resource.failure else null
         )
 
     }
